The page analytics in the fragment base class can report a page start with no matching end, or an end with no matching start. After the activity is recreated from saved state, a fragment that was hidden before is still reported as shown when it resumes. A show or hide that happens while the fragment is not resumed is reported anyway. A title that changes between start and end is split across two page names. Every page start should pair with exactly one page end under the same title, reported only while the user can actually see the fragment.

The base class reports page analytics through MobclickAgent in three callbacks. onHiddenChanged stores the new state in a private isHidden field. It then calls onPageEnd when the fragment is hidden and onPageStart when it is shown, each time asking getTitle() afresh. onResume and onPause call onPageStart and onPageEnd only when getTitle() is not null and that private field is false. Nothing records whether a start has already gone out, so the three callbacks act on their own and can disagree.

The first weakness is the private isHidden field. It starts at false and changes only inside onHiddenChanged. The fragment manager keeps its own hidden flag, which Fragment.isHidden() returns, and restores it from saved state when the activity is recreated. No onHiddenChanged call is made for that restore. Take a tab host that keeps two fragments and hides one. After recreation the hidden tab has the framework flag true but the private field false. When the activity resumes, onResume sees !isHidden as true and reports onPageStart for a page nobody can see. When the user later switches to that tab, onHiddenChanged(false) reports onPageStart a second time. That gives two starts and, at best, one end.

The second weakness is that onHiddenChanged ignores the lifecycle. A show that reaches a fragment which is not resumed reports onPageStart at once. onResume then reports another start for the same page. A hide that reaches a fragment which never reported a start, such as one added and hidden in the same transaction before it resumes, reports an onPageEnd with nothing to close. Showing a fragment only makes it visible to the user if it is also resumed, and the present code does not check that.

The third weakness is smaller but of the same kind. getTitle() is evaluated separately at start and at end. A subclass whose title depends on loaded data can report a start under one name and an end under another, or a start under a real title and no end at all because the title has since become null. The analytics SDK pairs calls by page name, so both cases leave a page that never ends.

What I want is one rule. A page start goes out when the fragment becomes visible, meaning resumed and not hidden. A page end goes out when it stops being visible. Each start gets exactly one end under the name it was started with. I replace the private boolean with a private String field, reportedTitle, that holds the title a start was reported under, or null when no page is open. Two private helpers do the reporting. reportPageStart does nothing if a page is already open. Otherwise it asks getTitle() once and, if the title is not null, reports onPageStart and stores it. reportPageEnd does nothing if no page is open. Otherwise it reports onPageEnd with the stored title and clears the field.

The callbacks then become simple. onHiddenChanged calls reportPageEnd when hidden, and calls reportPageStart when shown only if isResumed() is true. A fragment shown while paused is reported by onResume once it actually resumes. onResume calls reportPageStart when Fragment.isHidden() is false. That is the framework's flag, so it is right after a restore as well. onPause calls reportPageEnd without any check, because the helper already knows whether anything is open.

I considered keeping the private boolean and only switching the reads to Fragment.isHidden(). That fixes the restore case, but not a show while paused or a hide before any start. Another option was a second boolean for "started" next to the existing one. That still evaluates getTitle() twice and splits page names when the title changes. A stored title does both jobs with one field: it is non-null exactly when a page is open, and it is the name the end must use. That is why the open-page state is the string itself.

Here are two examples under the present lines. A fragment titled "课程" is hidden, the activity is recreated, and then the user shows it. That produces onPageStart("课程") from onResume while the page is still hidden, then onPageStart("课程") again from onHiddenChanged(false). If the user then hides it, one onPageEnd("课程") follows. The result is two starts and one end. Under the new lines, onResume sees isHidden() true and reports nothing. onHiddenChanged(false) with isResumed() true reports one start and stores "课程", and the hide reports one end with "课程" and clears the field.

Now take a fragment whose getTitle() returns "A" while resumed and "B" by the time it pauses. The present code sends onPageStart("A") and onPageEnd("B"), which leaves page "A" open. The new code sends onPageEnd("A"), because the end uses the stored title.

A null title still turns reporting off as before. reportPageStart never stores a null, so reportPageEnd never fires for such a fragment. If a title is null at resume and becomes non-null later, no start is reported until the next visibility change. I accept that, because a late start in the middle of a visible period would not match what the user saw.

The cases a test should cover: a restored hidden fragment reports nothing on resume and exactly one start when shown. A show while paused reports nothing until resume, and then exactly one start. A hide of a fragment that never started reports nothing. Pause and then resume of a visible fragment gives end then start. The end after a title change carries the start title. A hidden fragment pausing reports nothing, because no page is open.

The header comment describes the old reporting rule, "resume and pause report them only when the fragment is not hidden". I rewrite it to state the visible-page rule and the pairing. The Javadoc on the removed field goes with it. I also extend the comment inside onHiddenChanged to say why a show while not resumed is left to onResume. The new comment in onResume notes that the hidden state comes from the fragment manager.

Nothing outside the analytics changes. initActivity, initView, initData and setListener keep their order. The toast, progress dialog and message dialog helpers are untouched. Subclasses such as the one overriding onResume probably call super.onResume(), as the pattern elsewhere suggests, and they get the same single start they get today in the normal case. The field and the helpers are private, so no subclass can depend on them. getTitle() keeps its protected abstract signature, so subclasses that override it still compile.

isResumed() and isHidden() are both public methods of the support Fragment this class already extends, so no new import is needed. MobclickAgent is called as before, with onPageStart and onPageEnd taking the title string. Only the number and pairing of calls changes, not the page names the server receives for a fragment with a stable title.

@@ -2,8 +2,9 @@
  * Base class that runs subclass setup in a fixed order and offers shared toast, progress dialog
  * and error dialog helpers. onCreate calls initActivity; once the activity is created, initView,
  * initData and setListener follow in that order. Page analytics come from MobclickAgent, using the
- * subclass title: show and hide changes report page start and end, and resume and pause report
- * them only when the fragment is not hidden. A null title turns reporting off.
+ * subclass title: a page start is reported when the fragment becomes visible to the user, meaning
+ * it is resumed and not hidden, and a page end under the same title when it stops being visible,
+ * so every start is paired with exactly one end. A null title turns reporting off.
  */
 package com.mirito.wtkt.fragment;
 
@@ -29,9 +30,10 @@
     private Toast toast = null;
     private ProgressDialog progressDialog;
     /**
-     * Set by onHiddenChanged, so onResume and onPause do not report a page that is hidden.
+     * Title under which a page start has been reported and not yet ended, or null when no page is
+     * open. The matching end always uses this title, even if getTitle() has changed since.
      */
-    private boolean isHidden = false;
+    private String reportedTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,34 +131,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isHidden = hidden;
         // Hide and show through fragment transactions do not trigger onPause and onResume, so page
-        // end and start are reported here.
+        // end and start are reported here. A fragment shown while not resumed is not visible yet;
+        // onResume reports its start once it resumes.
         if (hidden) {
-            if (getTitle() != null) {
-                MobclickAgent.onPageEnd(getTitle());//统计页面
-            }
-        } else {
-            if (getTitle() != null) {
-                MobclickAgent.onPageStart(getTitle());//统计页面
-            }
+            reportPageEnd();
+        } else if (isResumed()) {
+            reportPageStart();
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getTitle() != null && !isHidden) {
-            MobclickAgent.onPageStart(getTitle());//统计页面
+        // isHidden() comes from the fragment manager, so it is also right after the fragment is
+        // restored from saved state.
+        if (!isHidden()) {
+            reportPageStart();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getTitle() != null && !isHidden) {
-            MobclickAgent.onPageEnd(getTitle());//统计页面
+        reportPageEnd();
+    }
+
+    /**
+     * 页面开始 通知友盟统计
+     * Reports a page start unless one is already open or the title is null.
+     */
+    private void reportPageStart() {
+        if (reportedTitle != null) {
+            return;
+        }
+        String title = getTitle();
+        if (title != null) {
+            MobclickAgent.onPageStart(title);//统计页面
+            reportedTitle = title;
         }
     }
+
+    /**
+     * 页面结束 通知友盟统计
+     * Reports the end of the open page under the title it was started with, if one is open.
+     */
+    private void reportPageEnd() {
+        if (reportedTitle == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(reportedTitle);//统计页面
+        reportedTitle = null;
+    }
 }
